Coming back to the published list puts the remembered row flush with the top of the screen, even if it was partly scrolled off when the user left. The content jumps by up to a row, and with tall rows users lose their place. The list should reappear exactly where it was left, to the pixel, whenever its rows are still loaded.

The presenter keeps its state while the view is rebuilt, but the only thing it remembers about scrolling is scrollPosition, an int holding the first visible row last reported by the scroll listener. On view creation, when the adapter has rows and that value is zero or more, it calls manager.scrollToPosition(scrollPosition). On a freshly created LinearLayoutManager that aligns the row with the top edge, because a row index carries no information about how far the row was scrolled past it. The lost offset is the whole problem.

LinearLayoutManager already has a precise form of this: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I prefer that to a second int next to scrollPosition, since computing the offset by hand means getting padding, decorations and row margins right. The question is when to take the snapshot. Doing it in the item tap would miss leaving by any other route, and holding the manager in a field would keep an old view reachable from a presenter that outlives it. A small LinearLayoutManager subclass that records its state in onDetachedFromWindow covers every way out and needs no such field. It records before calling super, because the superclass can recycle the children there. I make it a named inner class since the names FjsjPublishedPresenter$1 and $2 are already used for the listeners, and an anonymous class would compete for them.

Take rows 200 pixels tall with no padding or margins, scrolled down by 1500. Row 7 is the first visible one and its top sits at -100. Today scrollPosition is 7, so the rebuilt list shows row 7 at 0 and everything is 100 pixels lower than before. With the snapshot the anchor is row 7 with offset -100, and the list comes back as it was. If the user never scrolled, scrollPosition is -1 and nothing is restored today; the snapshot then holds row 0 at offset 0, which looks the same.

If no rows are laid out at detach, the snapshot becomes null, so an empty list never leaves a meaningless position behind. The row index stays as the fallback for that case. The snapshot is also dropped once it is restored, so if a new view were ever created before the old one detaches, an older snapshot could not win over the newer index. An empty adapter still goes to the branch that loads page 0, ahead of any restoring. The offset is in pixels, so after a rotation that changes row heights the place is only approximate. The comment on scrollPosition says that -1 means no position is restored, which stops being true, so it needs rewording.

The generated factory builds the presenter from three arguments, and that constructor stays as it is. A test should scroll to a partial row, detach the view, create a new one over the same presenter and check both the first visible row and its top. It should also check that detaching with no rows laid out leaves no snapshot, and that creating a view with an empty adapter still requests page 0.

@@ -9,9 +9,12 @@
 package com.belvimex.android.presentation.contract.contract_published;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
 import com.belvimex.android.business.EquipmentService;
@@ -47,10 +50,32 @@
    */
   int page = 0;
   /**
-   * First visible row last reported by the scroll listener; -1 means none yet, so no position is
-   * restored.
+   * First visible row last reported by the scroll listener; -1 means none yet. Only used to restore
+   * the position when listState is null.
    */
   int scrollPosition = -1;
+  /**
+   * Exact position, row and pixel offset, taken when the list last left the window; null when no
+   * rows were laid out then or once it has been restored.
+   */
+  Parcelable listState;
+
+  /**
+   * Vertical layout that records its exact position in listState when the list leaves the window.
+   */
+  class PublishedLayoutManager extends LinearLayoutManager {
+
+    PublishedLayoutManager(Context context) {
+      super(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+      // Taken before the super call, which may recycle the rows the position is read from.
+      listState = getChildCount() > 0 ? onSaveInstanceState() : null;
+      super.onDetachedFromWindow(view, recycler);
+    }
+  }
 
   FjsjPublishedPresenter(ContractManager contractManager, EquipmentService equipmentService,
       BidsActivityPresenter navigator) {
@@ -69,7 +94,7 @@
       adapter = new FjsjPublishedAdapter(getViewContext(), this, contractManager.getUserId());
     }
 
-    LinearLayoutManager manager = new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
+    LinearLayoutManager manager = new PublishedLayoutManager(getViewContext());
     getView().setupList(adapter, manager,
         new FjsjPublishedPresenter$1(this, manager), new FjsjPublishedPresenter$2(this));
 
@@ -83,6 +108,9 @@
       hasMore = true;
       page = 0;
       loadPage();
+    } else if (listState != null) {
+      manager.onRestoreInstanceState(listState);
+      listState = null;
     } else if (scrollPosition >= 0) {
       manager.scrollToPosition(scrollPosition);
     }
